Let users clear a color from the OverridableTransparencyColor property editor. Today the editor only offers a button that opens the color chooser. Cancelling that dialog leaves the color as it was, and the existing selectNull has no control that reaches it, so a color once set cannot be unset here. We want a small "X" button after the chooser button, with the tooltip "Clear the color", and the Delete key doing the same while focus is inside the editor. Both should work only while a color is held. Clearing must report the same property change selectNull reports now.

The editor holds a nullable value but gives the user only half of the operations on it. setValue casts whatever it is given and stores it, null included, and selectNull already knows how to go from a color to no color: it empties the swatch, drops the held value and fires a property change with null as the new value. What is missing is a way to get there. The only handler I find in the constructor calls selectColor, and the header comment describes the editor as a swatch beside a button that opens the chooser.

The chooser cannot fill the gap as things stand. selectColor acts only when the selection is not null, and the null case has to keep meaning that nothing changes, because that is probably what a cancelled dialog returns. Treating null as a request to clear would make every cancel wipe the color. So the clear command needs its own control in the editor panel, next to the one that opens the dialog, and it should go through selectNull so that a subclass overriding that method still gets called.

I want both a button and a key, because someone who has tabbed into the editor should not need the mouse for this. Two separate listeners would mean two places that decide whether clearing is allowed. A single Swing Action suits this better: the button is built from it, and the panel's action map points at it for the Delete key. Disabling the action greys the button, and Swing ignores a key binding whose action is disabled, so one flag governs both routes.

The key binding belongs on the panel, under the condition that the panel is an ancestor of the focused component. Bound only to the clear button, it would do nothing while focus sits on the chooser button, which is the more likely place for it. Bound for the whole window, Delete would be taken from unrelated components, which is a nasty surprise in an editing application. With the ancestor condition, the key acts only when focus is on something inside this editor.

The enabled state matters because of what selectNull does with nothing held. It then fires a change from null to null, and the standard property change support does not suppress an event when both values are null, so listeners are probably told about a change that has not happened. I leave selectNull itself alone in that respect, since a subclass may call it directly and expect the event. Instead, the user's two routes to it are closed while the held color is null.

That state has to follow the color everywhere it changes, and there are three such places: setValue, the accepted branch of selectColor, and selectNull. Each of them currently assigns the field and updates the swatch by hand. Adding a third statement to all three invites one of them to drift, so I put the field, the swatch and the action state into one private method. A second private method wraps it for the two user actions, remembering the old value first and firing afterwards. setValue uses only the first, so it stays silent as it is now.

Order is worth some care. The cast in setValue still happens before anything is stored, so a value of the wrong type throws with the old color and the old swatch intact. For the user actions, the event goes out after the field, swatch and action are all updated, so a listener that calls getValue or pushes another value in through setValue finds a consistent editor, and nothing runs afterwards to overwrite what it did.

Take an editor given some color c. Under the present lines the user can open the dialog and either pick another color or leave c in place; no action on the panel yields null. Under the new lines the X button is enabled, and pressing it or Delete runs selectNull, which leaves the held value null, empties the swatch, disables the action and fires a change from c to null. Now take an editor given null: the button is disabled from the start, Delete does nothing in this panel, and picking a color d fires null to d as before and enables clearing.

Layout needs a little attention too. The swatch takes the space left over by the other components, so a wide second button would eat into it. I give the clear button narrow margins and a one-character label, and let the tooltip carry the meaning. The comment on the layout constraint speaks of one button and has to become plural, and the header comment should mention the new control and the key. Whether every property edited this way accepts null in its setter still has to be checked, though the editor already allows null to be set and reported.

A test should pin down the enabled state after construction, after setValue with a color, after setValue with null, and after clearing. It should trigger the clear button with a listener attached and expect exactly one event, carrying the old color and null, with getValue returning null by the time the listener runs. It should also invoke the action bound to Delete through the panel's maps, and confirm that setValue alone fires nothing. None of that needs the chooser dialog, so it can run without the main window.

@@ -2,6 +2,7 @@
  * Property editor for OverridableTransparencyColor values: a ColorRenderer swatch beside a button
  * that opens an AdvancedColorChooser dialog. The chosen color replaces the held one, is shown in
  * the swatch and is reported through a property change; selectNull clears it the same way.
+ * A second button and the Delete key run selectNull; both are disabled while no color is held.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -16,11 +17,17 @@
 import com.briberia.medit.plugins.l2f.renderers.ColorRenderer;
 
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An editor for colors.
@@ -33,12 +40,16 @@
   private ColorRenderer label;
   private OverridableTransparencyColor color;
   private JButton button;
+  private Action clearAction;
+
+  // Ties the Delete key to the clear action in the input and action maps of the panel.
+  private static final String CLEAR_ACTION_KEY = "clearColor";
 
   //
   // Constructor
   //
   public OverridableTransparencyColorEditor() {
-    // The "*" constraint lets the swatch take the space left beside the button in the
+    // The "*" constraint lets the swatch take the space left beside the buttons in the
     // PercentLayout.
     editor = new JPanel(new PercentLayout(0, 0));
     ((JPanel) editor).add("*", label = new ColorRenderer());
@@ -49,6 +60,21 @@
         selectColor();
       }
     });
+    // One action backs both the clear button and the Delete key, so disabling it stops both.
+    clearAction = new AbstractAction("X") {
+      public void actionPerformed(final ActionEvent event) {
+        selectNull();
+      }
+    };
+    clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the color");
+    clearAction.setEnabled(false);
+    final JButton clearButton = new JButton(clearAction);
+    clearButton.setMargin(new Insets(0, 2, 0, 2));
+    ((JPanel) editor).add(clearButton);
+    // The key works while any component inside the editor has the focus.
+    ((JPanel) editor).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+    ((JPanel) editor).getActionMap().put(CLEAR_ACTION_KEY, clearAction);
     ((JPanel) editor).setOpaque(false);
   }
 
@@ -57,8 +83,7 @@
   //
   public void setValue(final Object value) {
     // Any value that is not an OverridableTransparencyColor fails the cast; null is accepted.
-    color = (OverridableTransparencyColor) value;
-    label.setValue(color);
+    holdColor((OverridableTransparencyColor) value);
   }
 
   public Object getValue() {
@@ -77,18 +102,25 @@
 
     // A null result leaves the color unchanged and fires nothing.
     if (selection != null) {
-      final OverridableTransparencyColor oldValue = color;
-      final OverridableTransparencyColor newValue = selection;
-      label.setValue(newValue);
-      color = newValue;
-      firePropertyChange(oldValue, newValue);
+      changeColor(selection);
     }
   }
 
   protected void selectNull() {
+    changeColor(null);
+  }
+
+  // Takes over a color picked or cleared by the user and reports it once the editor is up to date.
+  private void changeColor(final OverridableTransparencyColor newValue) {
     final OverridableTransparencyColor oldValue = color;
-    label.setValue(null);
-    color = null;
-    firePropertyChange(oldValue, null);
+    holdColor(newValue);
+    firePropertyChange(oldValue, newValue);
+  }
+
+  // Keeps the held color, the swatch and the state of the clear action in step; fires nothing.
+  private void holdColor(final OverridableTransparencyColor newColor) {
+    color = newColor;
+    label.setValue(newColor);
+    clearAction.setEnabled(newColor != null);
   }
 }
